When a place order response carries the same embedded part more than once on the wire, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf expects a singular message field that appears repeatedly to be merged: later scalar values win, list entries accumulate, and anything set only in an earlier occurrence survives. Pay detail, order summary and addition remind info should all decode that way, so a response sent in pieces does not lose a payment amount or order id. Responses with each part at most once must decode as they do today, and encoding must not change.

The decode loop handles tags 1, 2 and 3 by assigning the result of the part's own adapter to a local. Nothing looks at what the local already holds, so a second tag 1 replaces the first `PayResponseData` entirely, and the comment above the loop says as much: a repeated tag keeps the last value. That is the right rule for a scalar, but all three of these fields are embedded messages, and for those the protobuf encoding rules ask a parser to merge the occurrences. The data is lost without any error, which makes it hard to notice from the outside.

Take a payload where tag 1 appears first with a payment amount of "£49.98" and then again with only a main order id "A1". Under the present lines the local ends up as the second message alone, so the id is there and the amount is gone. Under the new lines the result has both. A sharper case is a second occurrence that is empty, the two bytes 0A 00: today it wipes the amount, because an empty message overwrites a full one. With merging it contributes nothing, and "£49.98" stays.

The simplest correct merge uses a property of the format itself: decoding the concatenation of two encoded messages gives their merge. So when a value already exists, I encode it into an okio `Buffer`, append the bytes of the new occurrence, and let the same adapter decode the result. The alternative is to merge field by field through getters and constructors of the three part types, but that ties this class to every field they have and would go stale whenever one of them gains a field. It would also have to treat their unknown fields separately, whereas the concatenated bytes should carry those along.

For the new occurrence I take the raw bytes with `reader.readBytes()` and do not decode and re-encode it. Only what was really on the wire should override the earlier value; a round trip through an object might write out a default that the sender never set. The earlier value does go through its adapter's encode, because its bytes have already been consumed by then. That is harmless in the first position, since anything present in the later bytes still wins.

The first occurrence keeps its current path: with no previous value, `decodePart` calls `adapter.decode(reader)` exactly as the cases do now. Ordinary responses therefore pay only a null check, and the buffer exists only when a tag repeats. A part that never appears still leaves its local null, so the fetcher that reports status "1" or "0" depending on whether pay detail is null gets the same answer. A third occurrence also works, because the merged value becomes the previous value for the next round.

One visible consequence is list order. Entries from an earlier occurrence come before those of a later one, so a caller taking the first main order id, as the checkout code's tests do, would get the id from the first occurrence that had any. Today it would get one from the last occurrence. That follows from the merge rule and only matters for payloads with repeated parts. Where both occurrences set the same scalar, say "£10.00" and then "£49.98", the answer is "£49.98" before and after.

There is a limit to this. Messages nested inside a part are decoded by that part's adapter, and those probably still keep the last value when they repeat. Each type has to handle its own children, so I leave that alone. Likewise, if a part type rejects a message lacking some required field, a first occurrence without that field would still fail as it does now, since it is decoded on its own before any merging.

A test should build a payload by hand with tag 1 twice and check that an amount set only in the first and an id set only in the second both survive, then repeat the idea for tags 2 and 3. It should also cover the empty second occurrence, the conflicting scalar, accumulated lists, and a plain single-occurrence response that still round-trips equal. The header and the comment in the loop both need to describe merging, because the present remark about the last value would otherwise be false.

@@ -3,6 +3,7 @@
  * parts: pay detail at tag 1, order summary at tag 2 and addition remind info at tag 3, plus any
  * unknown wire fields. The static ADAPTER hands each part to that type's own ADAPTER for sizing,
  * encoding, decoding and redaction, and writes the tags in order 1 to 3 before the unknown bytes.
+ * A part whose tag appears more than once on the wire is merged from all its occurrences.
  * equals, hashCode and toString cover the same four values, and the hash is cached in the
  * inherited hashCode field. There is no builder, so values come from the constructors or copy.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PlaceOrderResponseData extends Message {
@@ -78,7 +80,8 @@
             @Override
             public PlaceOrderResponseData decode(ProtoReader reader) throws IOException {
                 // The locals are declared in a different order from the tags, which has no effect.
-                // Each stays null unless its tag is read, and a repeated tag keeps the last value.
+                // Each stays null unless its tag is read, and a repeated tag is merged into the
+                // value read so far.
                 OrderSummary orderSummary = null;
                 PayResponseData payDetail = null;
                 AdditionRemindInfo additionRemindInfo = null;
@@ -91,13 +94,13 @@
                             ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
                             return new PlaceOrderResponseData(payDetail, orderSummary, additionRemindInfo, unknownFields);
                         case 1:
-                            payDetail = PayResponseData.ADAPTER.decode(reader);
+                            payDetail = decodePart(reader, PayResponseData.ADAPTER, payDetail);
                             break;
                         case 2:
-                            orderSummary = OrderSummary.ADAPTER.decode(reader);
+                            orderSummary = decodePart(reader, OrderSummary.ADAPTER, orderSummary);
                             break;
                         case 3:
-                            additionRemindInfo = AdditionRemindInfo.ADAPTER.decode(reader);
+                            additionRemindInfo = decodePart(reader, AdditionRemindInfo.ADAPTER, additionRemindInfo);
                             break;
                         default:
                             // Unrecognized tags are retained and returned through
@@ -119,6 +122,28 @@
                 return value.copy(redactedPayDetail, redactedOrderSummary, additionRemindInfo != null ? AdditionRemindInfo.ADAPTER.redact(additionRemindInfo) : null, ByteString.EMPTY);
             }
         };
+    }
+
+    /**
+     * Reads one occurrence of an embedded part. The first occurrence is decoded straight from the
+     * reader. A later one is merged into the value read so far, as protobuf asks for a singular
+     * message field that appears more than once.
+     *
+     * @param previous the value from earlier occurrences of the same tag, or null if there is none
+     */
+    private static <T> T decodePart(ProtoReader reader, ProtoAdapter<T> adapter, T previous) throws IOException {
+        if (previous == null) {
+            return adapter.decode(reader);
+        }
+
+        // Decoding two encoded messages back to back yields their merge: later scalars win and
+        // lists accumulate. The new occurrence is taken as raw bytes, so only the fields that were
+        // really sent can override the earlier value.
+        ByteString repeated = reader.readBytes();
+        Buffer merged = new Buffer();
+        adapter.encode(merged, previous);
+        merged.write(repeated);
+        return adapter.decode(merged);
     }
 
     public final PayResponseData getPayDetail() {
